After the user confirms a parking payment record, the app sends it to the server but ignores the reply. If the server refuses the record, the user gets no message at all. The refusal message should be shown, the same way the other requests on this screen do.

Today the callback for addPalyAndConsumptionByApp calls the base handler, hides the progress bar and stops. The comment above it says so plainly: the reply is neither parsed nor checked. Every other callback in this presenter except getAdList follows the same shape. It hides the bar, runs the reply through BaseResult.parseToT, and on a false state shows the server's msg through showErrorMsg. This one skips that last part, so a refused record and an accepted one look the same to the user.

This request returns no payload that the view consumes, so there is no dedicated response class to parse into. I will parse into BaseResult itself. The typed responses in this file call isState and getMsg, and they probably inherit both from BaseResult, so that base type carries everything I need. I will not add a success message. The view offers only showErrorMsg for text, and the other callbacks show no success message; on success they hand data to the view or report that it is missing. Reporting only the refusal keeps the screen consistent.

Edge cases follow the rule the file header already states. A reply that cannot be parsed returns silently after the progress bar is hidden, so a null from parseToT simply returns. The onError path stays untouched because the base handler already runs there. The old comment becomes false, so I will replace it with one that says only a refusal is reported. A test should pin down that a reply with state false and a msg leads to showErrorMsg with that msg. It should also check that a reply with state true, or an unreadable body, produces only hideProgressBar.

For example, take a reply of {"state":false,"msg":"记录不存在"}. Under the present code the progress bar hides and nothing else happens. Under the new code the progress bar hides and showErrorMsg("记录不存在") is called. A reply of {"state":true} hides the bar and shows nothing, both now and after the change.

@@ -136,12 +136,17 @@
 
     @Override
     public void addPalyAndConsumptionByApp(String putOfRecordId, String type) {
-        // The reply is neither parsed nor checked; only the progress bar is hidden.
+        // Only a refused record is reported to the user; an accepted one needs no message.
         mModel.addPalyAndConsumptionByApp(putOfRecordId, type, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 getView().hideProgressBar();
+                BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
+                if (baseResult == null) return;
+                if (!baseResult.isState()) {
+                    getView().showErrorMsg(baseResult.getMsg());
+                }
             }
 
             @Override
